The open government screen crashes when the config data has no "OpenGovernment" entry. An entry without a link still shows a normal button, and tapping it opens the web page with an empty address. Missing data should leave the screen empty, and items without links should not be tappable.

The list comes from the config data's "OpenGovernment" entry and goes straight into addHotItem, which calls items.size() in its loop condition. The map lookup probably returns null when the server's config has no such entry, so the screen throws a NullPointerException as soon as it opens. The items themselves are trusted in the same way. The click listener looks up list.get(index).itemUrl and passes it as the "url" extra with no check, so an item with a null or empty itemUrl opens WebActivity with nothing to load. WebActivity probably does not expect that.

I want to keep the rule that ZWGKBtns and list share the same order, because the click mapping depends on it. So I won't filter out items without a url. Dropping them would shift the button indexes away from the list indexes. Instead every item still gets a button, and a button whose itemUrl is empty is disabled with setEnabled(false). The entry stays readable, but the user cannot tap into a blank page. For a missing list, the simplest safe result is an empty screen: addHotItem returns before the loop when items is null. The later action bar setup in initViews still runs, because it comes after the call.

The click listener also gets its own guard, even though the buttons in ZWGKBtns are the only thing that reaches it. If indexOf gives -1 or an index outside list, or the url is empty, it returns without starting an activity. TextUtils is already imported, so isEmpty needs no new import. A null element inside the list would still fail on item.itemName. That is a different kind of broken data, and I'm leaving it alone.

For example, with an item whose itemName is "通知" and itemUrl is "", today the button is enabled and tapping it starts WebActivity with url "". After the change the button shows "通知" but is disabled, and even a forced click returns early. With no "OpenGovernment" key, today initViews crashes on items.size(). After the change the container stays empty and the title and up arrow still appear. A test should cover both cases, and also check that a normal item with a real url still opens WebActivity with that url.

@@ -38,8 +38,16 @@
 			// A button's index in ZWGKBtns equals its item's index in list, because addHotItem
 			// adds both in the same order from the same list.
 			int index = ZWGKBtns.indexOf(v);
+			if (index < 0 || list == null || index >= list.size()) {
+				return;
+			}
+			String url = list.get(index).itemUrl;
+			// An item without a url has nothing to open.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
 			Intent intent=new Intent(OpenGovernmentActivity.this,WebActivity.class);
-			intent.putExtra("url", list.get(index).itemUrl);
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	};
@@ -76,9 +84,17 @@
 		// All buttons share one LayoutParams, and its 1-pixel top margin leaves a thin gap between
 		// rows.
 		lp.setMargins(0, 1, 0, 0);
+		// Config data without an "OpenGovernment" entry leaves the screen empty.
+		if (items == null) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
+			OpenGovernmentItem item = items.get(i);
 			Button tv = new Button(this);
-			tv.setText(items.get(i).itemName);
+			tv.setText(item.itemName);
+			// Items without a url keep their button, so indexes still match list, but it is
+			// disabled.
+			tv.setEnabled(!TextUtils.isEmpty(item.itemUrl));
 			tv.setBackgroundResource(R.drawable.home_item_selector);
 			tv.setLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
